Date strings keep using the time zone that was the default when their pattern and locale were first formatted. If the device's zone changes while the process is alive, every later getString call for that pattern and locale still shows the old zone's hour, and sometimes the wrong day. The text should follow the current default time zone, as it already follows the default locale.

getString resolves a null locale on each call, so an instance follows the device when the default locale changes. The time zone gets no such treatment. The formatter comes from a companion map keyed by locale and then by pattern, and a DateFormat keeps the zone it was constructed with. toDateFormatter is called here without a zone, so it probably takes the default of that moment, which still has to be checked in the extension. Once a formatter is in the map, nothing replaces it, and a zone change goes unnoticed until the process dies.

Take Date(0) with the pattern "HH:mm", Locale.US and the None strategy. With UTC as the default zone, the first getString call returns "00:00". If the default then becomes Asia/Tokyo, the present lines find the cached formatter and return "00:00" again, although the local time is 09:00. With the zone as part of the key, the second call misses the cache, builds a formatter under Asia/Tokyo and returns "09:00". A pattern that only prints the day can be wrong too: 22:00 UTC on 3 May is already 4 May in Tokyo.

The shortest fix would be to assign the default zone to the cached formatter before each format call. I decide against it because toDateFormatter takes a false argument whose meaning these lines do not explain, and the extension may choose a zone deliberately. Assigning one afterwards would override that choice, whereas building a formatter again through the same call respects it. Clearing the map on a zone change would also work, but it needs a second piece of mutable state next to the map. Putting the zone into the key keeps the lookup a single getOrPut.

Three values in nested maps would be awkward to read, so I use one flat map with a small private data class as its key, holding the zone id, the locale and the pattern. The id is an immutable string with plain equality, so it is safe in a hash key. Daylight saving needs nothing extra, because the id stays the same and the formatter's own zone applies the rules. Formatters for a zone the device has left remain in the map, but a process rarely sees more than a few zones, and returning to an earlier zone reuses them. The comments that describe the cache as keyed by locale and pattern become false, so they have to change as well.

A test should format one instance under UTC, switch the default zone to Asia/Tokyo, and expect "00:00" and then "09:00" from the same object. Switching back to UTC should give "00:00" again. It has to restore the original default zone afterwards, because that setting is global to the process. The constructor and the parcel field order are not involved, so code that builds a DateResourcesString, with the None strategy or any other, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a date, a pattern and an optional locale as a resource string that is only formatted when
  * getString is called, then passes the text through a case strategy. Date formatters are kept in
- * one companion map shared by every instance, keyed by locale and then by pattern, so each pair is
- * built once. Parcelling is written by hand, so writeToParcel and CREATOR must keep the same field
- * order: date, pattern, locale, strategy.
+ * one companion map shared by every instance, keyed by default time zone, locale and pattern, so
+ * each combination is built once. Parcelling is written by hand, so writeToParcel and CREATOR must
+ * keep the same field order: date, pattern, locale, strategy.
  */
 package com.quarovex.maxavit.arch.common.resources
 
@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 data class DateResourcesString(
     val date: Date,
@@ -58,11 +59,17 @@
         // A null locale is resolved on every call, so the same instance follows the device default
         // if it changes.
         val formattedLocale = locale ?: Locale.getDefault()
-        // Formatters are cached per locale and pattern
-        val localeFormatters = formatters.getOrPut(formattedLocale) { HashMap() }
-        val formatter = localeFormatters
-            .getOrPut(format) { format.toDateFormatter(false, locale = formattedLocale) }
-        // The cached formatter is reused for every instance with the same locale and pattern.
+        // A formatter keeps the time zone it was built with, so the current default zone is part
+        // of the key. After a zone change the lookup misses and a new formatter is built.
+        val formatterKey = FormatterKey(
+            timeZoneId = TimeZone.getDefault().id,
+            locale = formattedLocale,
+            pattern = format,
+        )
+        val formatter = formatters
+            .getOrPut(formatterKey) { format.toDateFormatter(false, locale = formattedLocale) }
+        // The cached formatter is reused for every instance with the same locale and pattern
+        // while the default time zone stays the same.
         val formattedDate = date.let(formatter::format)
         return resultFormatStrategy.apply(formattedDate)
     }
@@ -80,8 +87,17 @@
         dest.writeParcelable(resultFormatStrategy, flags)
     }
 
+    /**
+     * Everything a cached formatter depends on.
+     */
+    private data class FormatterKey(
+        val timeZoneId: String,
+        val locale: Locale,
+        val pattern: String,
+    )
+
     companion object {
-        private val formatters = HashMap<Locale, HashMap<String, DateFormat>>()
+        private val formatters = HashMap<FormatterKey, DateFormat>()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateResourcesString> {
